With anonymous logging on, a message with arguments prints stray characters after the mask when a placeholder has a width or precision, and one containing a literal percent can throw. Each placeholder should print as one mask, literal percents should survive, and masking should never throw.

ReleaseTree.formatMessage overwrites the one character after every '%' with 's' and then calls String.format with one mask per argument. That only works for two-character placeholders such as "%d". A longer placeholder leaves its tail in the text, and "%%" or "%n", which take no argument, turn into "%s" and demand one.

For "user %5d" with 42, the present code builds "user %sd" and prints "user ******d"; the new code prints "user ******". For "100%% of %d" with one argument, the present code builds "100%s of %s", so format throws MissingFormatArgumentException from inside a log call. The new code returns "100% of ******".

I match the whole placeholder: optional index, flags, width, precision, date prefix and conversion letter. I could rewrite each match to "%s" and keep the format call, but then indexed forms such as "%1$s" and "%<s" need their index preserved. Every argument becomes the same mask anyway, so writing the mask straight into the text is simpler and never touches the argument values. It also means that a pattern with more placeholders than arguments no longer throws here; it just shows a mask for each. The regex lives in a property so that it is not compiled on every call.

The last character of a match decides the result: '%' gives a percent sign, 'n' gives a line break, and anything else gives the mask. A '%' that starts no valid placeholder, as in "50%: %d", stays as written, whereas today it swallows the next character. "50% done" is still ambiguous, because "% d" is a valid placeholder with a space flag, so it prints "50******one". The KDoc example describes the old "%5d" result and has to change too. Tests should pin "%d", "%5d", "%.2f", "%1$s" used twice with one argument, "%%", "%n", a trailing '%' and too few arguments. Many callers pass an already interpolated string without arguments, so they probably never reach this method.

@@ -310,33 +310,22 @@
      * "******", and stack traces shrink to the exception message.
      */
     class ReleaseTree : Tree() {
-        /**
-         * Example: "user %d" with argument 42 becomes "user %s" and then "user ******". With
-         * "%5d", only the character after '%' is replaced, which gives "%sd" and then "******d".
+        /** 完整占位符：%[序号$][标志][宽度][.精度][t]转换符  */
+        private val placeholder = Regex("""%(\d+\$)?[-#+ 0,(<]*\d*(\.\d+)?[tT]?[a-zA-Z%]""")
+
+        /**
+         * Example: "user %5d" with argument 42 becomes "user ******", and "100%% of %d" becomes
+         * "100% of ******". A '%' that starts no valid placeholder is printed as it is.
          */
         override fun formatMessage(message: String, vararg args: Any?): String {
-            var message = message
-            val builder = StringBuilder(message)
-            // 将占位符统一替换为%s
-            for (i in 0 until builder.length) {
-                // Overwrites only the single character that follows each '%', so every conversion
-                // becomes %s, which accepts the mask strings.
-                if (builder[i] == '%') {
-                    val next = i + 1
-                    if (next < builder.length) {
-                        builder[next] = 's'
-                    }
+            // 将占位符直接替换为******，不读取参数；%%和%n不对应参数，按原含义输出
+            return placeholder.replace(message) { match ->
+                when (match.value.last()) {
+                    '%' -> "%"
+                    'n' -> "\n"
+                    else -> "******"
                 }
             }
-            message = builder.toString()
-            // 将参数替换为******
-            val fakeArgs = arrayOfNulls<Any>(args.size)
-            for (i in fakeArgs.indices) {
-                fakeArgs[i] = "******"
-            }
-            // String.format is given only the masks, so the original argument objects never reach
-            // the output.
-            return message.format(*fakeArgs)
         }
 
         /**
